The vehicle list remembers the driver's choice as a row number. If the list is reordered or gains a row while the screen is open, the radio button and the selected vehicle reported to the screen silently move to a different vehicle. Replacing the list through the adapter avoids that only by discarding the choice. The selection should stay with the vehicle the driver tapped, wherever it now stands, and should end when a replacement list lacks that vehicle. Because replacing the list will no longer always deselect, screens also need an explicit way to clear the selection.

The adapter keeps the selection in `selectedPosition`, an adapter position where -1 means nothing is selected. `onBindViewHolder` checks the radio button with `position == selectedPosition`, and `getSelectedVehicle` returns whatever vehicle stands at that index. Both are correct only while every vehicle stays at the index it had when the driver tapped it. The comment on the field admits this, since it says that the value must be cleared whenever the list contents change.

Only `updateVehicles` honours that rule, and it is not the only way the contents can change. Its own comment says that it refills the list given to the constructor in place, so the adapter shares a mutable list with whoever created it. `VehicleFragment` calls `notifyDataSetChanged()` on the adapter directly, which probably means that it changes the shared list itself and then asks for a redraw. I still have to check that, but on such a path nothing touches `selectedPosition`.

Take vehicles with ids 11, 12 and 13, and a tap on 12. The stored position is 1. If the owner of the list refills it as 14, 11, 12, 13 and requests a redraw, the present comparison checks the row at position 1, which is now vehicle 11, and `getSelectedVehicle` returns vehicle 11 too. With the selection held as id 12, the row at position 2 is checked and vehicle 12 is returned. The present result is worse than a lost selection, because the screen may act on a vehicle that the driver never chose.

The same refill through `updateVehicles` shows the other half of the problem. Today it sets `selectedPosition` to -1, so `getSelectedVehicle` returns null even though vehicle 12 is still in the list, and the driver has to tap again after every refresh. Under the new code the id 12 is found at position 2, the selection stays, and the full redraw that already follows draws it on the right row.

So I replace the position with a nullable `selectedVehicleId`. The dispatch marker already works this way, because `onBindViewHolder` compares `vehicle.id` with `currentDispatchVehicleId`, so ids are already treated as the identity of a vehicle here. The new scheme relies on ids being unique: two entries with the same id would both appear selected, just as both would already be marked as the dispatch vehicle. Null is a better empty value than -1, because it cannot be confused with any id.

One alternative is to keep the position and recompute it inside `updateVehicles`. That repairs the refresh through the adapter, but it does nothing when the shared list is changed from outside, which is the more harmful case. Another is to copy the list in the constructor so that outside changes cannot reach the adapter. That would break any caller that refills its own list and then calls `notifyDataSetChanged()`, so I leave the sharing as it is. Resolving the id against the current list whenever it is needed works for both paths.

I also consider computing a list difference in `updateVehicles` to redraw only the changed rows. That needs the old contents to match what the RecyclerView last laid out, and a shared mutable list cannot guarantee it. The existing `notifyDataSetChanged()` remains the safe choice there, and the selection does not need anything finer.

The tap handler still has to redraw the old row and the new one. It now looks both up by id through a small helper, `notifyVehicleChanged`, which does nothing when the id is null or absent. A first tap therefore redraws one row, and a tap that moves the selection redraws two. Tapping the selected vehicle again redraws its row once instead of requesting the same redraw twice. `onVehicleSelected` is still called on every tap, after the selection has moved, so a callback that reads `getSelectedVehicle` sees the new choice.

The handler also stops depending on `bindingAdapterPosition`, which is -1 when the holder has no current adapter position. In that case the present code stores -1, asks for a redraw of row -1, and still passes the vehicle to `onVehicleSelected`, so the callback and `getSelectedVehicle` disagree. Storing `vehicle.id` from the bound vehicle keeps the two consistent as long as the vehicle is in the list.

When `updateVehicles` receives a list without the selected vehicle, I set the id to null rather than leave it dormant. Otherwise a vehicle that drops out of one refresh and returns in a later one would become selected again without a tap. For changes made directly to the shared list the adapter gets no such moment, so `getSelectedVehicle` returns null while the vehicle is absent, and the selection resumes if it returns. I accept that, because it never points at a wrong vehicle.

One capability would otherwise disappear. Calling `updateVehicles` is today a certain way to deselect, and it no longer is when the vehicle survives the refresh. I therefore add a public `clearSelection`, which empties the id and redraws the affected row without calling `onVehicleSelected`, since no vehicle has been chosen. Any caller that relies on a refresh to reset the choice has to call it, so callers of `updateVehicles` need a check. The signatures of `updateVehicles` and `getSelectedVehicle` do not change, and the comments that describe resetting to -1 have to follow the new behaviour.

The lookup is a linear scan, which is cheap for a list that a driver picks from by hand, and binding a row needs only an id comparison. Tests should pin down the 11, 12, 13 example on both paths, expecting vehicle 12 after the refill. They should also cover a replacement list without vehicle 12, expecting null, followed by one that contains it again, still expecting null. A further case should check that `getSelectedVehicle` returns the new object when a refresh supplies a fresh instance with the same id, and a last one that `clearSelection` yields null without invoking the callback.

@@ -3,7 +3,9 @@
  * equals the current dispatch vehicle id. Tapping a row moves the selection, redraws the old and
  * new rows, then passes the vehicle to onVehicleSelected. A selected row that is not the dispatch
  * vehicle shows a button that hands the vehicle to the optional onSetCurrentVehicle. The holders
- * and the adapter share selectedPosition, and replacing the list resets it to -1.
+ * and the adapter share selectedVehicleId. The selection belongs to a vehicle and not to a row, so
+ * it survives reordering and reloading of the list. It ends when updateVehicles receives a list
+ * without that vehicle, or when clearSelection is called.
  */
 package com.selderix.driver
 
@@ -23,10 +25,11 @@
 ) : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
 
     /**
-     * A value of -1 means no row is selected; it stores an adapter position rather than a vehicle
-     * id, so it must be cleared whenever the list contents change.
+     * Null means no vehicle is selected; it stores a vehicle id rather than an adapter position,
+     * because the list is shared with the caller and its rows can move at any time. Use
+     * positionOfVehicle to find the row that currently shows the vehicle.
      */
-    private var selectedPosition = -1
+    private var selectedVehicleId: Int? = null
 
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val plateTextView: TextView = itemView.findViewById(R.id.vehiclePlateText)
@@ -59,14 +62,14 @@
             }
 
             itemView.setOnClickListener {
-                val oldPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                // When nothing was selected before, only the new row is redrawn; moving from row 2
-                // to row 5 rebinds both rows.
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition)
+                val previousVehicleId = selectedVehicleId
+                selectedVehicleId = vehicle.id
+                // When nothing was selected before, or the same vehicle is tapped again, only one
+                // row is redrawn; moving the selection to another vehicle rebinds both rows.
+                if (previousVehicleId != selectedVehicleId) {
+                    notifyVehicleChanged(previousVehicleId)
                 }
-                notifyItemChanged(selectedPosition)
+                notifyVehicleChanged(selectedVehicleId)
                 onVehicleSelected(vehicle)
             }
         }
@@ -80,18 +83,35 @@
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val vehicle = vehicles[position]
-        holder.bind(vehicle, position == selectedPosition, vehicle.id == currentDispatchVehicleId)
+        holder.bind(vehicle, vehicle.id == selectedVehicleId, vehicle.id == currentDispatchVehicleId)
     }
 
     override fun getItemCount(): Int = vehicles.size
 
+    /**
+     * Returns the current row of the vehicle with this id, or -1 when the id is null or the list
+     * does not contain it.
+     */
+    private fun positionOfVehicle(vehicleId: Int?): Int =
+        if (vehicleId == null) -1 else vehicles.indexOfFirst { it.id == vehicleId }
+
+    private fun notifyVehicleChanged(vehicleId: Int?) {
+        val position = positionOfVehicle(vehicleId)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun updateVehicles(newVehicles: List<Vehicle>, dispatchVehicleId: Int) {
-        // Clears and refills the list given to the constructor in place, then drops the selection
-        // because old positions may now point at different vehicles.
+        // Clears and refills the list given to the constructor in place. The selection stays on the
+        // same vehicle wherever it now stands. It is dropped when that vehicle is gone, so that it
+        // does not come back by itself if a later list contains the vehicle again.
         vehicles.clear()
         vehicles.addAll(newVehicles)
         currentDispatchVehicleId = dispatchVehicleId
-        selectedPosition = -1
+        if (positionOfVehicle(selectedVehicleId) < 0) {
+            selectedVehicleId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -100,11 +120,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects the selected vehicle, if there is one, and redraws its row. onVehicleSelected is
+     * not called, because no vehicle has been chosen.
+     */
+    fun clearSelection() {
+        val previousVehicleId = selectedVehicleId
+        selectedVehicleId = null
+        notifyVehicleChanged(previousVehicleId)
+    }
+
     fun getSelectedVehicle(): Vehicle? {
-        // Returns null when nothing is selected or the stored position falls outside the current
-        // list.
-        return if (selectedPosition >= 0 && selectedPosition < vehicles.size) {
-            vehicles[selectedPosition]
-        } else null
+        // Looks the vehicle up in the current list, so a reloaded vehicle is returned with its new
+        // data. Returns null when nothing is selected or the vehicle is not in the current list.
+        return vehicles.getOrNull(positionOfVehicle(selectedVehicleId))
     }
 }
